The save screen deletes the image the user just produced in situations where they would expect it to stay. If they tap Save and the screen is then recreated, for example by rotating the device, the "saved" choice is forgotten and a later back press deletes the image. Sharing to Twitter, Instagram, Facebook, MMS or the share sheet does not protect the file either, so backing out afterwards can delete an image another app is still reading. Finishing the screen any other way leaves unsaved files behind. The keep-or-discard decision should hold across the whole life of the screen.

The activity's whole job around the file is a keep-or-discard decision. The image already sits at imagePath when the screen opens, and the only thing that protects it is the saved boolean, which the btn_save branch sets to true. cleanupTempFile deletes the file whenever saved is false and imagePath is non-null. It runs from onBackPressed, from the root layout tap (which calls onBackPressed) and from the create-new branch just before finishWithResult.

The first gap is that saved is a plain field with nothing behind it. There is no onSaveInstanceState, so when the activity is recreated after a rotation or after being killed in the background, the field starts again as false. The intent still carries EXTRA_PATH_IMAGE_SAVED, so loadImagePath finds the path again and the screen looks exactly as before, but the user's Save is lost. Suppose they tap Save, see the toast, turn the phone and press back. cleanupTempFile sees saved == false and deletes the image they explicitly chose to keep. After the change, the flag is written to the bundle and read back in onCreate. In the same sequence saved comes back as true and the file stays.

The second gap concerns sharing. shareToApp builds a file URI from imagePath and hands it to ShareHelper.shareImageToPackage. The btn_more branch hands the same kind of URI to ShareHelper.shareImages. Neither of them changes any state that cleanupTempFile looks at. A successful share means another app now holds a URI to this exact file, and such apps often read or upload it some time after control returns. Today a user who shares to Facebook, comes back and presses back deletes the file under Facebook's feet. I want a successful hand-over to count as keeping the image, so I am adding a shared flag. It is set in the onSuccess path, and cleanupTempFile skips deletion when it is set, the same as for saved. That flag is persisted alongside saved.

The share sheet from btn_more has no callback, so I cannot tell whether the user picked a target or dismissed the chooser. The safe direction is to keep the file, because deleting an image that a target app is reading is worse than leaving one unsaved image in place. So that branch marks the image shared as soon as the chooser is launched. This is a deliberate behaviour change: an image that was only offered through the share sheet now survives back.

The third gap is the window while a targeted share is in flight. showLoading starts the spinner and the callback stops it, but onClick keeps dispatching during that time. A tap on the root layout turns into onBackPressed, and create-new into cleanup plus finish. Either can delete the file while ShareHelper is still handing it over, and a second share button can start a second share on top of the first. I am adding a shareInProgress flag. It is set right before showLoading and cleared in both callbacks through a small endShare(boolean handedOver) helper. onClick returns early while the flag is set. I could have disabled each button instead, but a single early return in the dispatcher covers the root layout too, and the spinner already tells the user something is happening.

Back is not routed through onClick, so a back press during a share still finishes the screen, which users expect. For that case cleanupTempFile treats an in-flight share as a reason to keep the file, so isImageKept is saved || shared || shareInProgress. The file may end up kept even though the share later fails. I accept that, because I cannot know the outcome once the screen has gone.

Recreation while a share is in flight needs one more decision. The callback belongs to the old instance, so the new instance would never hear about the outcome. If I persisted shareInProgress as such, the new instance would ignore taps forever. Instead onSaveInstanceState writes shared || shareInProgress under the shared key, so an interrupted share is treated as handed over. The spinner is not restarted, and the new screen stays fully usable.

The fourth gap is finishing by any other route. Cleanup happens only in the three handlers, so if the screen is finished in some other way, such as a finish requested from outside, an unkept file stays on disk. I am overriding onDestroy to call cleanupTempFile when isFinishing() is true. A destroy caused by a configuration change is not a finish, so nothing is deleted then and the restored flags decide later. openAlbum also finishes, but it is only reached from the snackbar shown after saving, so saved is true and the new onDestroy keeps the file. Its javadoc needs rewording, because cleanup now does run there, as a no-op.

With onDestroy added, the usual back path now reaches cleanupTempFile twice: once in onBackPressed and again when the activity is destroyed. The create-new path does the same. To keep deletion to exactly one call, I am adding a discarded flag that cleanupTempFile sets before calling FileUtils.deleteFile and checks first. I considered dropping the explicit calls in onBackPressed and the create-new branch and relying only on onDestroy. I am keeping them, because they delete the file before RESULT_OK reaches the caller. A caller that reacts to the result, for example by reusing that path or refreshing a list, should find the file already gone, just as it does today.

The null check on imagePath stays in cleanupTempFile. With no path, onCreate binds no listeners, but back and onDestroy can still reach cleanup, and they must still do nothing.

A few comments become false and need mending. The class header describes the saved flag as the only protection and the three handlers as the only cleanup points. The saved field's javadoc says cleanupTempFile checks only it. The root-tap and create-new comments say "unsaved" where the rule is now "unkept". The onClick header needs to mention the early return, and the shareToApp javadoc needs the in-flight marking. The btn_more comment gains a note on why the chooser counts as a hand-over.

Here are two walk-throughs. In the first, the screen opens with a path, the user taps Twitter, onSuccess fires, and then they press back. Today saved is false, so cleanupTempFile deletes the file. With the new lines, endShare(true) sets shared, isImageKept is true, and the file remains. In the second, which matches the existing test, the screen opens with a path and the test calls onBackPressed without saving or sharing. Today the file is deleted and the activity finishes. With the new lines, discarded, saved, shared and shareInProgress are all false and imagePath is set, so the file is deleted once and discarded becomes true. The later onDestroy sees discarded and skips the call, so the outcome is the same as before.

A test should cover several cases. It should check that saved and shared survive a recreation, so that a back press after tapping Save and recreating keeps the file, while a back press after recreating without either still deletes it. It should check that a successful targeted share followed by back keeps the file and a failed one deletes it, and that btn_more followed by back keeps it. It should check that root and create-new taps are ignored while a share is in flight, and that finishing the activity directly through finish() deletes an unkept file. Finally, it should check that the existing back-press scenario still ends with the file gone.

@@ -2,10 +2,12 @@
  * Shows the screen reached after an image has been written to disk, reading the image's path from
  * the launching intent and offering to keep it, share it or start over. onCreate applies the
  * user's stored theme colour first and then loads the path. The views are looked up and wired to
- * the single onClick dispatcher only when a path arrived. The saved flag is the state the handlers
- * share: until the save button sets it, leaving by back, by a tap on the root layout or by the
- * create-new button deletes the file through cleanupTempFile. Sharing starts a spinner that the
- * share callback stops.
+ * the single onClick dispatcher only when a path arrived. The file is kept once the save button
+ * sets the saved flag or once it has been handed to another app by a share; both flags survive
+ * recreation of the screen. Until then, leaving by back, by a tap on the root layout, by the
+ * create-new button or by any other finish deletes the file through cleanupTempFile, at most
+ * once. Sharing starts a spinner that the share callback stops, and taps are ignored while a
+ * share is in flight.
  */
 package com.me.hoavt.photo.beaufilterphoto.saveimage;
 
@@ -41,6 +43,9 @@
 public class SaveActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = SaveActivity.class.getSimpleName();
+    // Keys under which the keep decision is carried across recreation of the screen.
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_SHARED = "state_shared";
     private View layoutRoot, btnCreateNew, btnSave, btnTwitter, btnInstagram, btnFacebook,
             btnMessage, btnMore;
     private CoordinatorLayout coordinatorLayout;
@@ -52,10 +57,25 @@
     private String imagePath = null;
     private RotateLoading loadingView = null;
     /**
-     * Set to true only by the save button; cleanupTempFile checks it so that a kept image is not
-     * deleted.
+     * Set to true only by the save button; cleanupTempFile checks it, together with shared and
+     * shareInProgress, so that a kept image is not deleted.
      */
     private boolean saved = false;
+    /**
+     * Set once the image has been handed to another app. That app may still read the file after
+     * control returns here, so a shared image is kept like a saved one.
+     */
+    private boolean shared = false;
+    /**
+     * True between the start of a targeted share and its callback. Taps are ignored meanwhile and
+     * the file is not deleted while it is being handed over.
+     */
+    private boolean shareInProgress = false;
+    /**
+     * Set when cleanupTempFile has deleted the file, so that later cleanup calls, such as the one
+     * in onDestroy after back, do nothing.
+     */
+    private boolean discarded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +85,9 @@
         // before the path check, so the theme is applied even when loading fails.
         applyTheme();
         loadImagePath();
+        // The path comes back from the intent on recreation; the keep decision comes from the
+        // saved state.
+        restoreState(savedInstanceState);
         // With no path only the toast is shown and no listeners are bound, so none of the buttons
         // respond.
         if (imagePath == null) {
@@ -141,6 +164,27 @@
     }
 
     /**
+     * Brings back saved and shared after the screen was recreated, so that a choice made before a
+     * rotation or a background kill still protects the file. A fresh start leaves both false.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        shared = savedInstanceState.getBoolean(STATE_SHARED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, saved);
+        // A share still in flight cannot report back to the recreated screen, so it is stored as
+        // handed over and the file is kept.
+        outState.putBoolean(STATE_SHARED, shared || shareInProgress);
+    }
+
+    /**
      * layoutRoot is included so that a tap on the background goes through onClick and acts as
      * back.
      */
@@ -182,16 +226,22 @@
     @Override
     public void onClick(View view) {
         // Dispatches by view id. Every branch that uses imagePath can rely on it being non-null,
-        // because listeners are bound only when onCreate found a path.
+        // because listeners are bound only when onCreate found a path. While a share is in
+        // flight every tap is ignored, so that neither a root tap nor create-new can delete the
+        // file that is being handed over and no second share starts on top of the first.
+        if (shareInProgress) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.layout_activity_save:
-                // A root tap behaves exactly like back, so it also deletes an unsaved file.
+                // A root tap behaves exactly like back, so it also deletes a file that was
+                // neither saved nor shared.
                 onBackPressed();
                 break;
 
             case R.id.btn_create_new:
-                // Deletes the file unless it was saved, then hands RESULT_OK back to the caller
-                // and closes.
+                // Deletes the file unless it was saved or shared, then hands RESULT_OK back to
+                // the caller and closes.
                 cleanupTempFile();
                 finishWithResult();
                 break;
@@ -226,7 +276,10 @@
 
             case R.id.btn_more:
                 // Unlike the other share buttons, this one shows no spinner and names no target
-                // package.
+                // package. The share sheet gives no callback, so there is no telling whether a
+                // target took the image; it is counted as handed over so that a target still
+                // reading the file does not lose it.
+                shared = true;
                 ShareHelper.shareImages(this, Uri.fromFile(new File(imagePath)));
                 break;
         }
@@ -262,8 +315,8 @@
 
     /**
      * Starts the album screen, stops the spinner, drops the coordinator reference and finishes.
-     * cleanupTempFile is not called here; within this class the method is reached only from the
-     * snackbar shown after saving, so the file is kept.
+     * cleanupTempFile is not called here, and the call from onDestroy keeps the file: within this
+     * class the method is reached only from the snackbar shown after saving, so saved is true.
      */
     public void openAlbum() {
         Intent intent = new Intent(SaveActivity.this, MyAlbumActivity.class);
@@ -282,30 +335,47 @@
 
     @Override
     public void onBackPressed() {
-        // Cleanup comes before the superclass call, which finishes the activity.
+        // Cleanup comes before the superclass call, which finishes the activity. Back is not
+        // blocked during a share; cleanupTempFile keeps the file while it is being handed over.
         cleanupTempFile();
         super.onBackPressed();
     }
 
     /**
-     * Shows the spinner, then asks ShareHelper to send the image to packageName. onSuccess hides
-     * the spinner. onFailure hides it through showInstallError and shows a toast naming the app to
-     * install. name is final so the anonymous callback can read it.
+     * Marks a share as in flight and shows the spinner, then asks ShareHelper to send the image
+     * to packageName. onSuccess ends the share as handed over, which keeps the file, and hides the
+     * spinner. onFailure ends it without handing over, hides the spinner through
+     * showInstallError and shows a toast naming the app to install. name is final so the
+     * anonymous callback can read it.
      */
     private void shareToApp(String packageName, final String name) {
+        shareInProgress = true;
         showLoading();
         ShareHelper.shareImageToPackage(this, Uri.fromFile(new File(imagePath)), packageName,
                 new ShareHelper.ShareCallback() {
                     @Override
                     public void onSuccess() {
+                        endShare(true);
                         hideLoading();
                     }
 
                     @Override
                     public void onFailure() {
+                        endShare(false);
                         showInstallError(name);
                     }
                 });
+    }
+
+    /**
+     * Clears the in-flight mark. When the target app received the image, it may still read the
+     * file later, so the image is kept from then on like a saved one.
+     */
+    private void endShare(boolean handedOver) {
+        shareInProgress = false;
+        if (handedOver) {
+            shared = true;
+        }
     }
 
     private void showInstallError(String appName) {
@@ -324,11 +394,31 @@
         finish();
     }
 
-    // Deletes the image file unless the user chose to keep it
+    // Deletes the image file unless the user chose to keep it, handed it to another app or is
+    // handing it over right now. Deletes at most once, however many exits call it.
     private void cleanupTempFile() {
         // The null check covers back presses after onCreate found no path.
-        if (!saved && imagePath != null) {
-            FileUtils.deleteFile(this, Uri.fromFile(new File(imagePath)));
-        }
+        if (discarded || isImageKept() || imagePath == null) {
+            return;
+        }
+        discarded = true;
+        FileUtils.deleteFile(this, Uri.fromFile(new File(imagePath)));
+    }
+
+    private boolean isImageKept() {
+        return saved || shared || shareInProgress;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Back, the root tap and create-new clean up before they finish, so the caller sees the
+        // file gone with the result. This catches every other way the screen is closed for good,
+        // so a file that was neither saved nor shared does not outlive it. A destroy for a
+        // configuration change is not a finish, so the file survives it and the restored state
+        // decides later.
+        if (isFinishing()) {
+            cleanupTempFile();
+        }
+        super.onDestroy();
     }
 }
